Merging a generic item with another one folds in the other item's engine ids even when the two items are not the same. If two engines report different totals, say 120 and 45 hits, merging one into the other makes the 120 total look as if both engines returned it. A collection can likewise pick up engines that never listed it. A merge should only combine sources when both items are the same item. An unrelated item should leave the receiver unchanged, so that the sources list keeps meaning "the engines that returned this item".

Today `merge` only rejects a null argument. It then walks the other item's `getSources()` and appends every id that the receiver does not hold yet. It never asks whether the other item is the same item. Its javadoc promises no more than "adds the other item's sources", so the code and its comment agree with each other. Together they break what the `sources` field stands for: the ids of the engines that returned this item. Once two different items are merged, that list is wrong for good. Nothing later can tell the borrowed ids from the real ones.

The parsers build these items for totals and collections. An Ultraseek-style parser builds a total as `new GenericItem("total number of hits", total, total, sourceID)` and a collection as `new GenericItem("collection", id, name, sourceID)`. Take a total A with key and value "120" from "ut-a" and a total B with key and value "45" from "ut-b". Today A.merge(B) leaves A's sources as [ut-a, ut-b]. Its `getMajorSource()` is still ut-a, but ut-b now appears to have reported 120 hits. With the change, A.merge(B) sees that A does not equal B and returns. A keeps [ut-a]. A collection "news"/"News" from "ut-u" merged with the same collection from "ut-v" is equal, so it still ends up with [ut-u, ut-v], as it does today.

The notion of "the same item" is already defined in the class: `equals` requires the same class, attribute, key and value. I call `equals(item)` rather than compare the fields directly in `merge`. That way a subclass that redefines identity gets its own rule. DocItem is one case: its `equals` compares keys with `equalsIgnoreCase`. DocItem's own `merge` already starts with `if (equals(item))`, and it probably hands the equal case to `super.merge`. In that path the new check runs a second time with the same answer, so nothing changes for documents. DocItem has in effect been applying this guard all along, and the base class now agrees with it.

I keep the explicit null check before the equality test. GenericItem's `equals` copes with null, but a subclass `equals` may cast and dereference its argument, as DocItem's probably does. Returning early on null keeps the old behaviour for that case without relying on any override.

I also considered making the rejection visible, for example by throwing when the items differ. `merge` implements the `Item` interface and returns void, and callers may merge whatever a result list hands them. An exception would turn a quietly wrong list into a failed search. A silent no-op matches what DocItem already does for unequal documents. So merging a different item simply does nothing.

Rank and status stay out of this. Nothing in the class says which of two ranks is better, and nothing says how status bits from two engines should combine. Inventing a rule for them would be a separate change. `clone` needs no change: it copies the vector, and a merge on a clone still affects only that clone. Merging an item into itself or into an equal copy adds no ids, because every id is already present. Order is kept: the receiver's ids stay first, and new ones are appended in the other item's order.

The javadoc of `merge` has to say that only an equal item contributes sources and that anything else leaves the receiver as it is. The comment on `sources` should also say that merge only adds engines that returned the same item. That is what makes the list trustworthy for `getMajorSource` and `getSources`.

A test should pin down three cases. Merging two totals with different values leaves each with exactly its own source. Merging two equal collection items from different engines gives both ids in order, with the receiver's engine as major source. Merging null, or an item of another class with the same attribute, key and value, changes nothing.

@@ -16,7 +16,8 @@
     protected String key;
     protected String value;
     protected int rank;
-    // ids of the engines that returned this item, the first one first
+    // ids of the engines that returned this item, the first one first;
+    // merge only adds the engines of an equal item
     protected Vector sources = new Vector();
     // status bits, see getStatus
     protected long status;
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Adds the other item's sources that this one does not have yet.
+     * Adds the other item's sources that this one does not have yet,
+     * provided both are the same item as told by equals. A different
+     * item leaves this one unchanged, so that the sources stay the
+     * engines that returned this very item.
      */
     public void merge(Item item) {
         if (item == null) {
+            return;
+        }
+        if (!equals(item)) {
             return;
         }
         Object[] others = item.getSources();
